The code that releases wake locks after an intent is handled is harder to follow than it needs to be. The null-intent case throws an exception only to catch it again so it can be reported, and the release-everything loop looks each lock up twice. I want the same behaviour with plainer control flow: the same locks released, the same messages logged and the same exception reported.

The release of a wake lock after an intent is handled starts in releaseWakelock(Intent). Today that method nests two branches. The non-null branch reads the id and either logs or releases it. The else branch builds an error string, logs it through DLog, and then throws a RuntimeException. It does this only to catch the exception on the next line, hand it to Mint.logException, and call releaseAllWakelocks() from inside the catch block. The comment says the throw exists to give the exception a stack trace. In Java, though, the stack trace is filled in when a Throwable is constructed, not when it is thrown. The throw and catch add nothing, and they hide the real cleanup call inside an exception handler, where it reads like error recovery rather than the normal path for a null intent.

I plan to turn the method around. It handles the null intent first and returns early, and the id handling stays as the flat main path. In the null branch I pass a freshly constructed RuntimeException straight to Mint.logException and then call releaseAllWakelocks(). The order stays the same: DLog first, then Mint, then the release. The message text and the exception type also stay the same, so anything that reads those reports sees no difference. The stack trace still starts in releaseWakelock(Intent), because that is where the exception is created. I considered dropping the exception altogether and logging only the string, but Mint would then lose the stack, which the current comment treats as the point. So the exception stays and only the throw goes.

The second spot is releaseAllWakelocks(). It walks the SparseArray by index, takes keyAt(i), and then calls get(id), which runs a second binary search for a value already sitting at index i. valueAt(i) gives the same WakeLock directly, and the id variable is then no longer needed. I keep the null check. startWakeful only ever puts non-null locks, but the check costs nothing and keeps the loop safe if that changes. The clear() after the loop and its comment stay accurate.

Two examples. First, an intent carrying id 5 where lock 5 is active. Both before and after, the id is read as 5, releaseWakelock(5) releases the lock and removes it from the array. An intent without the extra still logs "WakeLock id not found in Intent …" in both versions. Second, a null intent arrives while ids 3 and 4 are active. Today DLog logs the message, an exception is thrown and caught, Mint gets it, and the loop releases locks 3 and 4 through keyAt/get before clearing. With the new lines DLog logs the same message, Mint gets an unthrown exception with the same message, and the loop releases the same two locks through valueAt before clearing.

A test should pin three things for a null intent: every active lock is released, the array ends up empty, and Mint receives a RuntimeException with the formatted message. For a valid id, only that lock should be released.

@@ -102,29 +102,25 @@
   }
 
   private void releaseWakelock(Intent intent) {
-    if(intent != null) {
-      // 0 is never handed out as an id, so it marks an intent not started through startWakeful.
-      int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
-
-      if(id == 0) {
-        Log.e("charlene", "WakeLock id not found in Intent " + intent);
-      } else {
-        releaseWakelock(id);
-      }
-    } else {
+    if(intent == null) {
       // With a null intent the wakelock id is lost, so release all the
       // wakelocks.
       String err = String.format(
           "WakefulIntentService %s got null intent, releasing all wakelocks!",
           getClass().getSimpleName());
       DLog.e(err);
-      try {
-        // Thrown and caught only to give Mint an exception with a stack trace.
-        throw new RuntimeException(err);
-      } catch(RuntimeException e) {
-        Mint.logException(e);
-        releaseAllWakelocks();
-      }
+      // The stack trace is filled in on construction, so Mint gets it without a throw.
+      Mint.logException(new RuntimeException(err));
+      releaseAllWakelocks();
+      return;
+    }
+
+    // 0 is never handed out as an id, so it marks an intent not started through startWakeful.
+    int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+    if(id == 0) {
+      Log.e("charlene", "WakeLock id not found in Intent " + intent);
+    } else {
+      releaseWakelock(id);
     }
   }
 
@@ -146,8 +142,7 @@
   private void releaseAllWakelocks() {
     synchronized(activeWakeLocks) {
       for(int i = 0; i < activeWakeLocks.size(); i++) {
-        int id = activeWakeLocks.keyAt(i);
-        WakeLock wakeLock = activeWakeLocks.get(id);
+        WakeLock wakeLock = activeWakeLocks.valueAt(i);
         if(wakeLock != null) {
           wakeLock.release();
         }
